The addressing mode of the NAPI4 server over the slave telegram connection is fixed when it is built. A caller that learns later that the device needs name addressing instead of index addressing, or the reverse, has to throw the server away and build a new one. We want to read and change the addressing mode on a live server without reconnecting. Method results (AI/AN) and events (SI/SN) name their own form in the command. Their identifiers should follow that form, not the current mode, so a result for a call sent before a switch still resolves correctly.

Today the server stores the addressing mode in a final field that only the constructor sets. Two places read it. The first is createTelegram, which picks the index or name command and the matching identifier part for every outgoing request. The second is resolveIdentifier in the inner listener, which decides whether m_sopasIndex or m_sopasName of an incoming DataTelegram becomes the ItemIdentifier handed to the client. The header comment says plainly that the mode is fixed at construction.

That is awkward for a link that already supports connect and disconnect on the same instance. connect swaps the slave connection and the client but cannot touch the addressing mode. A caller that wants the other form has to build a new SCLNapiServer. As far as I know, the connection code builds the server once from its settings and then calls connect, so that is the natural owner of a later switch. It holds the concrete SCLNapiServer type, so a public method on this class is reachable without widening ISCLNapiServer. I leave the interface alone, since other implementations probably exist behind it.

The plain part of the feature is a getter and a setter on the class. The field loses final and becomes volatile. Requests are sent from the caller's thread, while the listener runs on whatever thread delivers telegrams, probably a receive thread of the connection. A volatile field makes a switch visible to both without locking. createTelegram switches on the field directly, and a switch evaluates its selector once. So one telegram cannot end up with the command of one mode and the item of the other, and createTelegram does not need to change.

The setter rejects null with an IllegalArgumentException. The constructor accepts null today and only fails later with a NullPointerException inside the switch of createTelegram or resolveIdentifier. I leave the constructor as it is, because changing it is not asked for. For a setter called on a live link, though, failing at the call is clearly better than failing on the next request or, worse, inside the listener. I add no logging or other side effects to the setter. It only stores the value.

The harder part is the incoming side. The listener resolves every DataTelegram answer through the current mode, including AI/AN method results and SI/SN events. Those four commands already name their form: the I variants carry an index and the N variants a name, just as RI/RN, WI/WN, MI/MN and EI/EN pair up in replaceByName. Resolving them by the server mode is wrong whenever the two disagree. With a mode that can change, they will disagree for any method result whose call left before the switch. Take a server in BY_INDEX that sends MI for an item with index 5 and is then switched to BY_NAME. When the AI result arrives, the current lines would build the identifier from m_sopasName, which for an index telegram is probably unset. The client would get an identifier that matches nothing it asked for.

So for AI/AN and SI/SN I derive the form from the command itself: AI and SI map to BY_INDEX, AN and SN to BY_NAME. Then I resolve with that. In the example above, the AI telegram with m_sopasIndex 5 now yields ItemIdentifier.createInstance(5) whatever the current mode is. Under the present lines the same telegram on a BY_NAME server yields createInstance(m_sopasName).

For a caller that never switches, the only difference is the mismatched case. A BY_INDEX server receiving AN, or a BY_NAME server receiving SI, now gets the identifier from the field that command actually fills, probably, instead of the one the mode suggests. I name this in the task because a caller could notice it. In the matched case, the common one, nothing changes: AI under BY_INDEX still resolves by index, AN under BY_NAME still by name.

RA, WA, MA and EA are different. Their command is the same for both forms, so the telegram alone does not say which identifier field is meaningful. I keep resolving those with the mode current when they arrive. The honest consequence is a limitation: a switch while such an answer is outstanding may resolve that answer with the wrong field. I could track the mode per outstanding request instead, but the server keeps no request bookkeeping at all. Every request is fire and forget, and the client pairs answers itself, so adding a queue here would be a much larger change than the feature warrants. I state the limitation in the setter's Javadoc so a caller knows to switch between exchanges.

To route both cases cleanly, I give resolveIdentifier an overload that takes the mode explicitly. The existing single-argument version delegates to it with the current field value. That keeps the RA, WA, MA and EA branches untouched and puts the field-choosing switch in one place. The two-argument version keeps the same default branch throwing IllegalStateException. It cannot be reached from the command-derived paths, since those always pass one of the two constants. The single-argument path can see null only when the constructor stored one, since the setter refuses it.

Another option would be to let connect take the mode as an extra argument. That would tie a mode change to a reconnect, which is exactly what the feature should avoid. It would also grow the ISCLNapiServer contract. A separate setter is more direct. And because disconnect only releases the listener and the connection, the mode naturally survives a reconnect.

Several comments become false or incomplete and need mending. The file header must no longer say the mode is fixed at construction, and it should mention that method results and events resolve by their own command. The field comment should explain why the field is volatile. The resolveIdentifier Javadoc still says it uses the server's own mode, which now holds only for the single-argument version, so I reword it and say which answers it serves. The comments on the AI/AN and SI/SN branches should explain the command-derived form. The disconnect comment already says the client survives until the next connect; it should now say the addressing mode survives too, and that a reconnect does not reset it to the constructor value.

What the request methods do stays the same: each still copies the connection, checks it, sends through createTelegram or the PE telegram, and maps IOException to SocketException. pollAsyncRequest is unaffected in any mode because its telegram carries no item. terminateMethodRequest still throws UnsupportedOperationException.

A test should pin down several things. Constructing with BY_INDEX, calling the setter with BY_NAME, and then calling readVariableRequest should send an RN telegram carrying identifier.getName(). The getter should report the new mode. The setter with null should throw IllegalArgumentException and leave the mode unchanged. On the listener side, a BY_NAME server receiving an AI DataTelegram should pass createInstance of the index to methodResultRequest, and a BY_INDEX server receiving SN should pass createInstance of the name to setEventRequest. An RA received after a switch should resolve with the new mode, which documents the stated limitation rather than hiding it.

@@ -3,9 +3,11 @@
  * telegrams received on that connection go back to a NAPI4 client as responses or requests.
  * connect installs the inner listener on the connection and stores the client. Each request method
  * then reads the current connection, builds and sends a telegram, and turns any IOException into a
- * SocketException. The addressing mode fixed at construction decides how outgoing telegrams carry
- * the item (index or name, with the matching command) and how the listener rebuilds the
- * ItemIdentifier from incoming ones.
+ * SocketException. The addressing mode, given at construction and changeable later through
+ * setAddressingMode without reconnecting, decides how outgoing telegrams carry the item (index or
+ * name, with the matching command) and how the listener rebuilds the ItemIdentifier from incoming
+ * answers whose command does not name the form (RA, WA, MA, EA). Method results (AI/AN) and events
+ * (SI/SN) name their form in the command itself and are resolved by that form instead.
  */
 package de.galrivio.sopas.scl.internal.communication;
 
@@ -42,9 +44,10 @@
 	private final TelegramListenerImpl m_telegramListenerImpl = new TelegramListenerImpl();
 
 	/**
-	 * the addressing mode
-	 */
-	private final ColaAddressingMode m_addressingMode;
+	 * the addressing mode; volatile because setAddressingMode may change it while requests are
+	 * sent and telegrams are received on other threads
+	 */
+	private volatile ColaAddressingMode m_addressingMode;
 
 	/**
 	 * the connection
@@ -65,6 +68,36 @@
 		m_napi4Client = null;
 		m_addressingMode = addressingMode;
 		m_slaveConnection = null;
+	}
+
+	/**
+	 * Returns the addressing mode currently used for outgoing telegrams and for incoming answers
+	 * whose command does not name the addressing form.
+	 *
+	 * @return the current addressing mode
+	 */
+	public ColaAddressingMode getAddressingMode()
+	{
+		return m_addressingMode;
+	}
+
+	/**
+	 * Switches the addressing mode without reconnecting. Every request sent after this call uses
+	 * the new mode. Answers to read, write, method invocation and event state requests (RA, WA,
+	 * MA, EA) are resolved with the mode current when they arrive, so the switch should be made
+	 * while none of those answers is outstanding. Method results (AI/AN) and events (SI/SN) are
+	 * resolved by the form their own command names and are not affected by the switch.
+	 *
+	 * @param addressingMode the new addressing mode, must not be null
+	 * @throws IllegalArgumentException if addressingMode is null
+	 */
+	public void setAddressingMode(ColaAddressingMode addressingMode)
+	{
+		if (null == addressingMode)
+		{
+			throw new IllegalArgumentException("Addressing mode must not be null");
+		}
+		m_addressingMode = addressingMode;
 	}
 
 	/* (non-Javadoc)
@@ -95,7 +128,8 @@
 	public void disconnect()
 	{
 		// Only the listener and the connection are released; the stored client stays and is
-		// replaced on the next connect.
+		// replaced on the next connect. The addressing mode stays as last set as well; a
+		// reconnect does not reset it to the value given at construction.
 		ITelegramConnection slaveConnection = m_slaveConnection;
 		if (null != slaveConnection)
 		{
@@ -315,9 +349,14 @@
 				else if (telegram.toCola().m_command == Command.AI || telegram.toCola().m_command == Command.AN)
 				{
 					// Both AI and AN hand a method result to the client, which receives it as a
-					// request, not as the answer to a call.
-					DataTelegram dataTelegram = (DataTelegram)telegram;
-					m_napi4Client.methodResultRequest(resolveIdentifier(dataTelegram), dataTelegram.m_data);
+					// request, not as the answer to a call. The command names the form (AI index,
+					// AN name), so the identifier follows it rather than the current addressing
+					// mode; a result for a call sent before a mode switch still resolves correctly.
+					DataTelegram dataTelegram = (DataTelegram)telegram;
+					ColaAddressingMode telegramMode = (telegram.toCola().m_command == Command.AI)
+						? ColaAddressingMode.BY_INDEX
+						: ColaAddressingMode.BY_NAME;
+					m_napi4Client.methodResultRequest(resolveIdentifier(dataTelegram, telegramMode), dataTelegram.m_data);
 				}
 				else if (telegram.toCola().m_command == Command.EA)
 				{
@@ -326,9 +365,14 @@
 				}
 				else if (telegram.toCola().m_command == Command.SI || telegram.toCola().m_command == Command.SN)
 				{
-					// SI and SN reach the client as setEventRequest with the telegram data.
-					DataTelegram dataTelegram = (DataTelegram)telegram;
-					m_napi4Client.setEventRequest(resolveIdentifier(dataTelegram), dataTelegram.m_data);
+					// SI and SN reach the client as setEventRequest with the telegram data. As with
+					// method results, the command names the form (SI index, SN name) and the
+					// identifier follows it rather than the current addressing mode.
+					DataTelegram dataTelegram = (DataTelegram)telegram;
+					ColaAddressingMode telegramMode = (telegram.toCola().m_command == Command.SI)
+						? ColaAddressingMode.BY_INDEX
+						: ColaAddressingMode.BY_NAME;
+					m_napi4Client.setEventRequest(resolveIdentifier(dataTelegram, telegramMode), dataTelegram.m_data);
 				}
 				else if (telegram.toCola().m_command == Command.PX)
 				{
@@ -348,12 +392,22 @@
 		}
 
 		/**
-		 * Uses the server's own addressing mode to choose which telegram field, m_sopasIndex or
-		 * m_sopasName, becomes the identifier.
+		 * Uses the server's current addressing mode to choose which telegram field, m_sopasIndex
+		 * or m_sopasName, becomes the identifier. Serves the answers whose command does not name
+		 * the addressing form (RA, WA, MA, EA).
 		 */
 		private ItemIdentifier resolveIdentifier(DataTelegram telegram)
 		{
-			switch (m_addressingMode)
+			return resolveIdentifier(telegram, m_addressingMode);
+		}
+
+		/**
+		 * Builds the identifier from m_sopasIndex under BY_INDEX and from m_sopasName under
+		 * BY_NAME, whatever the server's current addressing mode is.
+		 */
+		private ItemIdentifier resolveIdentifier(DataTelegram telegram, ColaAddressingMode addressingMode)
+		{
+			switch (addressingMode)
 			{
 			case BY_INDEX:
 				return ItemIdentifier.createInstance(telegram.m_sopasIndex);
